A triple section can only be shown when its article group holds at least three blocks. If a group arrives with one or two, binding the section fails with an index error after the first cards are already filled, and the reader loses the whole flow instead of one card. A short group should show the articles it has, in their usual positions and sizes, and leave the remaining places blank. A section view that is reused must show no card from an earlier group, and must show all three cards again once it receives a full group.

Today bindModel handles the three slots with three copies of the same code. Each copy looks up a ViewGroup by its id and, if the view exists, calls ArticleCardBinder.bindArticleDefault with the article and config of a fixed position: model.blocks[0], model.blocks[1] or model.blocks[2]. The only condition in each copy is whether the view was found. Nothing compares the position with the number of blocks in the model, so the code assumes that every ArticleGroupModel reaching this holder has at least three.

That assumption is the cause of the problem. Take a model with blocks A and B. The present lines bind A into first_article and B into second_article, then evaluate model.blocks[2] for third_article and throw an index-out-of-bounds exception. The exception leaves bindModel while the first two cards are already filled, and nothing in the method catches it. Whatever builds the groups probably aims for three articles per triple section, and whether it can ever emit fewer still has to be checked. Even so, a holder that can display two articles perfectly well should not depend on that.

Avoiding the bad index alone is not enough. FlowItemHolder looks like a holder for recycled views, so the same itemView is probably bound to several models over its life. Suppose it first shows A, B and C and is then bound to a group with only D and E. If I merely skipped the third position, third_article would still display C, an article that does not belong to the new group. The slot therefore has to be hidden when it has no block, and for the same reason it has to be made visible again when a later model does have a block for it.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the cards that are present keep the position and size they have in a full section, which is what the task asks for. With GONE, the neighbouring cards could stretch or move, depending on how triple_section arranges its children. An invisible view also receives no touches, so a hidden card left over from an earlier group cannot be tapped.

The visibility rule is the same for all three slots, and writing it three times would make the repeated code longer and easier to get wrong. I put the lookup, the bounds check and the binding into one private function, bindSlot, which takes the view id, the position, the model and the listener. bindModel then becomes three calls that pair first_article with 0, second_article with 1 and third_article with 2. A loop over the ids would also work, but three explicit calls keep the pairing readable at a glance. Rejecting short groups before binding is another option, but that would discard articles that can be shown.

With the new lines, the model with A and B binds both cards as before. For position 2, the check index >= model.blocks.size compares 2 with 2, so third_article becomes invisible and bindSlot returns without reading the list. When the same holder then receives A, B and C, the comparison is 2 against 3, so third_article is set to visible and C is bound into it. A group with no blocks hides all three slots, and a group with four still shows its first three, because only positions 0 to 2 are ever requested.

Two details of the existing behaviour need to survive. A slot id that is missing from the layout is skipped silently today, and bindSlot keeps that by returning early when findViewById gives null. I also set the slot to visible before calling bindArticleDefault rather than after it, so that if the binder changes the visibility of the container itself, its decision still stands. For a full group, the binder receives the same listener, view, article and config, in the same slot order.

The comments need attention as well. The file header says that the bindModel body matches the one in TripleFlatSectionViewHolder, which stops being true, so it should say that the flat variant still expects all three blocks. That class probably deserves the same treatment, but it is a separate change. The KDoc on bindModel should describe a short group and mention that rebinding also resets visibility.

A test should bind a two-block model and check that nothing is thrown, that the first two slots are visible and that third_article is invisible. It should then rebind the same holder with three blocks and expect all three slots to be visible, and finally go back to one block and expect the second and third to be invisible. The factory calls only TripleSectionViewHolder.FACTORY.create(parent), and neither the companion's name nor the signature of bindModel has to change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-article section from an ArticleGroupModel using the default card binding for all
  * three slots. create inflates triple_section, then bindModel fills first_article, second_article
- * and third_article from blocks[0], blocks[1] and blocks[2]. Its bindModel body matches
- * TripleFlatSectionViewHolder's, so the two differ only in the layout they inflate.
+ * and third_article from blocks[0], blocks[1] and blocks[2]. A slot whose block is missing is
+ * hidden but keeps its space. TripleFlatSectionViewHolder inflates a different layout and binds
+ * the same three positions, but it expects all three blocks to be present.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -25,8 +26,10 @@
 
     /**
      * For example, a model with blocks A, B and C in that order shows A in first_article, B in
-     * second_article and C in third_article, so reordering the blocks reorders the cards. The call
-     * keeps no state, and rebinding with a new model binds all three slots again.
+     * second_article and C in third_article, so reordering the blocks reorders the cards. With only
+     * A and B, third_article is made invisible and the other two cards stay where they are. Blocks
+     * after the third are ignored. Rebinding with a new model sets all three slots again, including
+     * their visibility.
      */
     override fun bindModel(
         service: Service,
@@ -36,33 +39,33 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[0].article,
-                model.blocks[0].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[1].article,
-                model.blocks[1].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.third_article)?.let {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                model.blocks[2].article,
-                model.blocks[2].config
-            )
-        }
+        bindSlot(ViewIds.first_article, 0, model, listener)
+        bindSlot(ViewIds.second_article, 1, model, listener)
+        bindSlot(ViewIds.third_article, 2, model, listener)
     }
 
     override fun bind() {
+    }
+
+    /**
+     * Binds the block at index into the slot, or hides the slot if the model has no such block.
+     * INVISIBLE rather than GONE keeps the remaining cards at their usual size and position.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        listener: FlowCallbacks
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index >= model.blocks.size) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled slot may still be hidden from an earlier, shorter group.
+        slot.visibility = View.VISIBLE
+        val block = model.blocks[index]
+        ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
     }
 
     companion object FACTORY {
